The update download is exercised in exactly one way today: two threads, a single pause right after starting, and a file that splits evenly between the threads. A plain one-thread download with no pause is never checked, nor a download split into ranges that do not divide the file evenly, nor repeated pause and resume. The test also never checks that the end is reported only once or that progress values stay within the file size. The download tests should cover these cases while keeping every check the current test makes.

The current download test does everything inline. It asks the update server whether there is a newer version and asserts that `isUpdate` is 1. It reads the served bytes once through a plain URL stream. Then it builds a `DownloadUtil` with two threads and wires up an anonymous listener that writes into an `int[]`. It calls `start`, `pause` and `start`, waits until `downloadEnd` has run at least once, and compares the file size, the file contents and the absence of the `.tmp` file. That is a good check of one path, but it is the only path the suite takes.

Look at what that one path leaves out. With two threads and a 6144-byte file, each range is exactly 3072 bytes, so any bug in how the last range picks up a remainder can never show. A second `pause`/`start` cycle never happens, so nothing guards against state that survives the first resume but not the second. The uninterrupted case, which is how most users will download, is never run on its own either. Its behaviour is only covered by accident, through the pause-and-resume run.

The listener also records less than it claims. The comment says index 1 counts `downloadEnd` calls, but the test only waits for that count to pass 0 and never looks at it again. A download that finishes twice, for example once per thread or once per resume, would pass. `downloadProgress` has an empty body, so a thread that reports a negative value or one past the file size would also go unnoticed.

I want to keep each download case short and impossible to get subtly wrong, so the shared steps should live in one place. I will turn the listener into a small named class next to `Reply`, called `Progress`. It implements `DownloadUtil.OnDownloadListener` and keeps the reported file size, a count of end calls, and a flag that is set when a progress value falls out of range. This replaces the `int[]` trick, which existed only so an anonymous class could write to it. A named class with fields says the same thing more plainly and gives room for the extra checks.

The range check needs some care. I do not want it to depend on whether `downloadProgress` reports a running total or a per-chunk amount, because I am not certain which `DownloadUtil` does. Either way, a value below 0 or above the file size is wrong, so that is all the flag tests for. I also only compare against the size once `downloadStart` has set it. If a progress call ever arrived before the start call, comparing against the initial -1 would flag a correct download. The fields are volatile because the download threads write them and the test thread reads them in the wait loop.

The version query moves into a helper, `latestVersion`. It builds the `VersionEntry` exactly as the test does now, sends it through `send`, keeps the assertion that `isUpdate` is 1, and returns the `VersionVo`. Every download test needs a download URL, and the server check is just as valid for each of them, so repeating it costs nothing and keeps the first step identical everywhere.

The core is a helper that takes the thread count, the number of pause/resume cycles, the target file name and the URL. It reads the served bytes, starts the download, and then runs `pause` followed by `start` as many times as asked. With a count of 1 this is exactly the sequence the current test uses. It then waits for the end with the same `waitFor` call the suite already relies on, and checks the result: the reported size equals the number of served bytes, `downloadEnd` ran exactly once, no progress value was out of range, the file equals the served bytes, and no `.tmp` file remains. It returns the `Progress` so each caller can add its own expectations.

I considered a parameterised runner over thread and pause counts. That would bring in a runner that probably conflicts with whatever `ScorerTestCase` configures for Robolectric, and it would hide each case behind a row of numbers. Three named test methods that each call the helper read better and fit the existing style, where every test name states its scenario.

The existing test keeps its name and what it checks. It uses two threads, one pause, the file name `update.apk`, and still asserts 6144 for the reported size. The helper also asserts the reported size against `served.length`, and the literal 6144 stays in the test itself, so no check becomes weaker. Its comment about pausing right after starting still applies and stays.

The first new case uses one thread and no pause, so `start` is called once and the helper waits. With one thread the single range is the whole 6144 bytes. This pins down the plain path, and if it ever breaks while the two-thread test still passes, the fault is clearly in range splitting or pausing rather than in the transfer itself.

The second new case uses five threads and three pause/resume cycles. 6144 divided by 5 is 1228 with 4 left over. Whatever rule `DownloadUtil` uses to split the file, those four bytes have to land in some range. The current test cannot tell an implementation that drops them from a correct one, while this case compares the whole byte array and would fail. Three cycles means `start` runs four times and `pause` three times in a row without waiting. That is the kind of rapid toggling a user produces by tapping a pause button, and it exercises whatever the utility does to resume from the `.tmp` state more than once.

Each test writes to its own file name in the cache directory. Robolectric probably gives each test a fresh application and cache directory anyway, but separate names keep one case from ever reading a file another case left behind. This matters because the final check is on the absence of a `.tmp` file derived from the name.

For a concrete example, take the current test's flow. Today, with two threads and one pause, it passes as soon as `downloadEnd` has run once, the size is 6144, and the bytes match. If `downloadEnd` fired twice it would still pass. With the helper, the same run additionally requires `ends` to equal 1 and every progress value to lie in 0 to 6144. The new five-thread case asks the same of a split whose ranges cannot all be equal. A correct utility passes all three cases, while one that miscounts the last range fails the byte comparison in the five-thread case only.

Nothing outside the download tests changes. `Reply`, `send`, `init` and the SQLite, preference and request tests stay as they are. No new imports are needed, because the helper uses the same `Context`, `RuntimeEnvironment`, `URL`, `InputStream`, `Files` and `File` the inline test uses today.

@@ -58,6 +58,27 @@
 		}
 	}
 
+	/** What a download reported to its listener. */
+	private static class Progress implements DownloadUtil.OnDownloadListener {
+		volatile int fileSize = -1;
+		volatile int ends;
+		/** Set once a progress value is negative or past the reported file size. */
+		volatile boolean outOfRange;
+
+		public void downloadStart(int fileSize) {
+			this.fileSize = fileSize;
+		}
+
+		public void downloadProgress(int downloadedSize) {
+			if (downloadedSize < 0 || (fileSize >= 0 && downloadedSize > fileSize))
+				outOfRange = true;
+		}
+
+		public void downloadEnd() {
+			ends++;
+		}
+	}
+
 	/**
 	 * Returns only once one of the callbacks has run.
 	 */
@@ -72,6 +93,16 @@
 		entry.url = url;
 		entry.match_code = code;
 		return entry;
+	}
+
+	/** Asks the update server for the newest version, which must be an update. */
+	private static VersionVo latestVersion() {
+		VersionEntry entry = new VersionEntry();
+		entry.url = "http://www.update-server.example" + VersionEntry.METHOD_URL;
+		entry.oldversioncode = Broid.mVersionCode;
+		VersionVo version = send(entry, new Reply<VersionVo>() {}).result;
+		assertEquals(1, version.isUpdate);
+		return version;
 	}
 
 	@Test
@@ -157,41 +188,53 @@
 
 	@Test
 	public void downloadsUpdateInTwoRangedThreadsAfterPauseAndResume() throws Exception {
-		VersionEntry entry = new VersionEntry();
-		entry.url = "http://www.update-server.example" + VersionEntry.METHOD_URL;
-		entry.oldversioncode = Broid.mVersionCode;
-		VersionVo version = send(entry, new Reply<VersionVo>() {}).result;
-		assertEquals(1, version.isUpdate);
-		byte[] served;
-		try (InputStream in = new URL(version.downloadUrl).openStream()) {
-			served = in.readAllBytes();
-		}
-		Context app = RuntimeEnvironment.getApplication();
-		DownloadUtil download = new DownloadUtil(2, app.getCacheDir().getPath(), "update.apk", version.downloadUrl, app);
-		// An array, so the anonymous listener can write to it: [0] holds the file size, [1] counts
-		// downloadEnd calls.
-		final int[] sizeAndEnd = { -1, 0 };
-		download.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
-			public void downloadStart(int fileSize) {
-				sizeAndEnd[0] = fileSize;
-			}
-
-			public void downloadProgress(int downloadedSize) {
-			}
-
-			public void downloadEnd() {
-				sizeAndEnd[1]++;
-			}
-		});
 		// Pausing right after starting and then starting again must still end with exactly the
 		// bytes served.
+		Progress progress = downloadAndCheck(2, 1, "update.apk", latestVersion().downloadUrl);
+		assertEquals(6144, progress.fileSize);
+	}
+
+	@Test
+	public void downloadsUpdateInOneThreadWithoutPause() throws Exception {
+		Progress progress = downloadAndCheck(1, 0, "single.apk", latestVersion().downloadUrl);
+		assertEquals(6144, progress.fileSize);
+	}
+
+	@Test
+	public void downloadsUpdateInUnevenRangesAfterRepeatedPauses() throws Exception {
+		// 6144 bytes do not split evenly over 5 threads; the file must still come out whole
+		// after pausing and starting again three times in a row.
+		Progress progress = downloadAndCheck(5, 3, "uneven.apk", latestVersion().downloadUrl);
+		assertEquals(6144, progress.fileSize);
+	}
+
+	/**
+	 * Downloads url into name in the cache directory with the given number of threads, pausing
+	 * and starting again pauses times right after the first start, and checks the outcome against
+	 * the bytes the server serves.
+	 */
+	private static Progress downloadAndCheck(int threads, int pauses, String name, String url) throws Exception {
+		byte[] served;
+		try (InputStream in = new URL(url).openStream()) {
+			served = in.readAllBytes();
+		}
+		Context app = RuntimeEnvironment.getApplication();
+		DownloadUtil download = new DownloadUtil(threads, app.getCacheDir().getPath(), name, url, app);
+		Progress progress = new Progress();
+		download.setOnDownloadListener(progress);
 		download.start();
-		download.pause();
-		download.start();
-		waitFor("the download", () -> sizeAndEnd[1] > 0);
-		assertEquals(6144, sizeAndEnd[0]);
-		assertArrayEquals(served, Files.readAllBytes(new File(app.getCacheDir(), "update.apk").toPath()));
+		for (int i = 0; i < pauses; i++) {
+			download.pause();
+			download.start();
+		}
+		waitFor("the download", () -> progress.ends > 0);
+		assertEquals(served.length, progress.fileSize);
+		// The end is reported once, however many threads and restarts there were.
+		assertEquals(1, progress.ends);
+		assertFalse(progress.outOfRange);
+		assertArrayEquals(served, Files.readAllBytes(new File(app.getCacheDir(), name).toPath()));
 		// The .tmp file is gone once the download ends.
-		assertFalse(new File(app.getCacheDir(), "update.apk.tmp").exists());
+		assertFalse(new File(app.getCacheDir(), name + ".tmp").exists());
+		return progress;
 	}
 }
